The six methods whose names end in Fail all end with the same exception: a RuntimeException whose message only repeats that of the wrapped Exception, "Failed". Someone holding just that message cannot tell which method stopped or what numbers it was working with. We want the outer message to name the method and list the operands, the result and the formatted date, where the method has them. A method with nothing computed should give only its name. The thrown type, the wrapped Exception with its message "Failed", and everything printed beforehand must stay as they are.

Each of the six Fail methods closes with an identical block: it throws Exception("Failed") inside a try, catches it straight away and throws RuntimeException(e). That constructor takes its message from the cause's own string form, so the outer message is always "java.lang.Exception: Failed". The wrapper adds a type and a level of nesting, but no information. Whether the method had computed a product, formatted a date or just written a line, the text is the same.

That matters because the methods do have something to say by then. In printListAndFail, the line that computes resultRandom from aRandom and otherRandom sits just above the throw. In printRandomCalculationAndFail, the date text auto has just been handed to logWithDate. These values go out to System.out or to a helper, and the exception leaves without them. Anyone who has only the exception must match it up with separate output, or read the stack trace to learn even the method's name.

Take printListAndFail with aRandom 9 and otherRandom 4. The product is 36, the truncated quotient is 2, and resultRandom is 34. Under the present lines the caller receives a RuntimeException with the message "java.lang.Exception: Failed". Under the new lines the message is "printListAndFail failed: first=9, second=4, result=34", and the cause is still an Exception whose message is "Failed".

The zero divisor is the more telling case. With aRandom 9 and otherRandom 0 the guard replaces the quotient with 0, the product is 0 and the result is 0. A result of 0 on its own does not say whether the first operand or the second is zero. "first=9, second=0, result=0" does. The same holds when the product wraps on Int overflow: the result alone looks arbitrary, while the operands beside it explain it. So I report both operands and not just the result.

I keep the thrown shape compatible. The outer type stays RuntimeException and the cause stays an Exception with the message "Failed", because a caller may reasonably catch the one and inspect the other. The only thing a caller can notice is the outer message. Code that compares that message with the old text would stop matching, which is exactly the difference the task asks for, so I accept it and state it plainly.

The try and catch can go. Nothing between the inner throw and the catch can fail in any other way, so the block is a roundabout means of building an exception with a cause. The two-argument RuntimeException constructor takes a message and a cause directly and says the same in one statement. Control flow is unchanged: each method still ends by throwing and never returns normally.

I do not want the message format written out six times, so one private function, failureText, builds the text. I first consider having it build the whole exception, which would make the throw sites shorter still. But an exception records its stack where it is constructed, so both traces would then start in the shared function and not in the method that failed. Returning only a String leaves both constructor calls in the Fail methods, and the top frame remains the useful one.

A dedicated exception class with typed properties is another option. It would let a caller read the operands as numbers, but it introduces a type that nothing in these lines asks for, and the methods do not all hold the same values. A message made of label and value pairs handles the differences without a set of nullable properties. If a caller ever needs the numbers themselves, that can be a separate step.

For the labels I use first, second, result and date in every method. The local names differ: some methods call their operands firstRandom and secondRandom, others aRandom and otherRandom. Copying those names into the text would make two messages about the same formula look unrelated. Fixed labels in a fixed order let the messages be compared at a glance, and failureText keeps whatever order it is given.

printAndFail is the odd one out. Just before it throws it has run an empty counting loop and made a Log.d call, and the loop counter always ends at the same value, so reporting it would be noise. It passes no details, and failureText then returns "printAndFail failed" with no colon and no trailing space. I treat the empty case explicitly, since otherwise the message would end in a dangling separator.

printScheduleAndFail needs a little preparation. Its date text is created inline as an argument to logConcatAndTimestamp, so nothing is left to report at the end. I hold it in a local named auto, the name already used for the date text in the other Fail methods that have one, and pass that local to the call. The formatting expression itself is untouched and still runs before logConcatAndTimestamp is entered, so the helper receives the same string and the timestamp it returns is used as before.

Reusing the stored string is also safer than formatting again at the throw. The formatting expression passes instanceCalendar to several helpers, and they probably set fields on it. A second run could move the calendar again and report a different date from the one that was passed on. Keeping the first string means the message shows exactly what logConcatAndTimestamp received.

The header comment says each Fail method finishes with a block that throws the wrapped exception. The type and the cause in that sentence remain right, but the block does not, and the new message deserves a mention, so I reword it. Some of the comments above the throws describe catching and rethrowing, or refer to a block, so those change as well. failureText is private, and the class still declares no fields.

A test should call each Fail method and check three things: the thrown type is RuntimeException, the cause's message is "Failed", and the outer message starts with that method's own name. Where there is a calculation, it can parse first, second and result and confirm that they satisfy the formula, including the zero divisor rule, which avoids depending on particular random values. For printAndFail the whole message should equal "printAndFail failed". I would also check that the date label appears in exactly the three methods that format one.

@@ -4,8 +4,9 @@
  * entropySource value, passes it with a java.util.Random to OooOO0O_2.OooOoO0, and prints an
  * element picked from it. Another common sequence computes a * b - a / b on two Ints, and another
  * formats a Calendar with the pattern yyyy-MM-dd. The class declares no fields, so no state is
- * held between its own method calls. The six methods whose names end in Fail each finish with a
- * block that throws a RuntimeException wrapping an Exception whose message is Failed.
+ * held between its own method calls. The six methods whose names end in Fail each finish by
+ * throwing a RuntimeException that wraps an Exception whose message is Failed. The outer message
+ * names the method and lists the operands, result and date it had computed, if any.
  */
 package com.obsalix.rsfile.demo11
 
@@ -97,13 +98,10 @@
         // The computed Int, System.out and the label are passed on. Any printing happens inside
         // printTwice.
         RandomLogHelper.printTwice("Useless calculation: ", resultRandom, System.out, "deal pulley")
-        // This block always throws. The Exception is caught at once and rethrown wrapped, so the
-        // caller receives a RuntimeException whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws. The caller receives a RuntimeException whose message names this method and
+        // its three Ints, and whose cause carries the message Failed.
+        val failure = failureText("printCalculationAndFail", "first" to firstRandom, "second" to secondRandom, "result" to resultRandom)
+        throw RuntimeException(failure, Exception("Failed"))
     }
 
     fun printRandomCalculationAndFail() {
@@ -124,12 +122,10 @@
         // read from the possibly updated calendar.
         val auto = RandomLogHelper.createDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time)
         LogHelper.logWithDate("line", auto, "program")
-        // Ends the method with a wrapped RuntimeException, as in the other Fail methods.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Ends the method with a RuntimeException around a Failed cause, as in the other Fail
+        // methods. The date reported is the same text that logWithDate received.
+        val failure = failureText("printRandomCalculationAndFail", "first" to aRandom, "second" to otherRandom, "result" to resultRandom, "date" to auto)
+        throw RuntimeException(failure, Exception("Failed"))
     }
 
     fun printDateAndFail() {
@@ -155,13 +151,10 @@
             }
             else -> System.out.println("sociology intriguing emerge peripheral ambition skyscraper")
         }
-        // Always rethrows as RuntimeException, so the caller never gets a normal return from this
-        // method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws a RuntimeException, so the caller never gets a normal return from this
+        // method. The calculation and the date text travel in its message.
+        val failure = failureText("printDateAndFail", "first" to firstRandom, "second" to secondRandom, "result" to resultRandom, "date" to auto)
+        throw RuntimeException(failure, Exception("Failed"))
     }
 
     fun printCalculationWithDelay() {
@@ -417,12 +410,8 @@
         }
         Log.d("surgical", "reef grocery defensive memo arc commend petty")
         // Always thrown after the prints and the Log.d call above, so those always appear before
-        // the failure.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // the failure. Nothing is computed here, so the message holds only the method name.
+        throw RuntimeException(failureText("printAndFail"), Exception("Failed"))
     }
 
     fun printTodayDate() {
@@ -541,21 +530,20 @@
         val otherRandom = OooOO0O_2.OooO(144)
         val resultRandom = aRandom * otherRandom - (if (otherRandom != 0) aRandom / otherRandom else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(resultRandom, System.out, "Useless calculation: ")
-        // Reached only if the helper calls above return normally. It then always throws the
-        // wrapped exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Reached only if the helper calls above return normally. It then always throws, with the
+        // calculation in the outer message and Failed in the cause.
+        val failure = failureText("printListAndFail", "first" to aRandom, "second" to otherRandom, "result" to resultRandom)
+        throw RuntimeException(failure, Exception("Failed"))
     }
 
     fun printScheduleAndFail() {
         Log.d("property", "speculate disposal harness bypass shark colonial resign")
         val instanceCalendar = Calendar.getInstance()
-        // The date text is built and passed to logConcatAndTimestamp. The Long it returns is
-        // compared with fresh clock reads below.
-        val currentTimestampInfo = RandomLogHelper.logConcatAndTimestamp("transition", RandomLogHelper.createDateFormat(instanceCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, instanceCalendar), 28, 1, instanceCalendar), "yyyy-MM-dd").format(instanceCalendar.time), "watery")
+        // The date text is kept in auto because the failure at the end reports it. Formatting it a
+        // second time there would pass instanceCalendar through the helpers again.
+        val auto = RandomLogHelper.createDateFormat(instanceCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, instanceCalendar), 28, 1, instanceCalendar), "yyyy-MM-dd").format(instanceCalendar.time)
+        // The Long that logConcatAndTimestamp returns is compared with fresh clock reads below.
+        val currentTimestampInfo = RandomLogHelper.logConcatAndTimestamp("transition", auto, "watery")
         when {
             System.currentTimeMillis() < currentTimestampInfo -> System.out.println("isolate latitude erosion tease upgrade universally mystery agenda possibility recreation inlet dessert")
             System.currentTimeMillis() == currentTimestampInfo -> System.out.println("consumption specimen initial literal printer nursery overwhelm pledge worldly popularity deviate reconcile support nickel")
@@ -575,12 +563,24 @@
         OooOO0O_2.OooOoO0(entropySource, seed)
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(entropySource, Random()) as String, System.out)
         // The method never returns normally. Any failure in the earlier calls propagates instead,
-        // and this block throws last.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // without the message built here.
+        val failure = failureText("printScheduleAndFail", "first" to firstRandom, "second" to secondRandom, "result" to resultRandom, "date" to auto)
+        throw RuntimeException(failure, Exception("Failed"))
+    }
+
+    /**
+     * Builds the outer message for a Fail method: the method name, then each detail as label=value
+     * in the order given. For example, "printListAndFail failed: first=9, second=4, result=34".
+     */
+    private fun failureText(methodName: String, vararg details: Pair<String, Any?>): String {
+        // Without details there is nothing to introduce, so the colon is left out as well.
+        if (details.isEmpty()) {
+            return "$methodName failed"
+        }
+        // Only the text is built here. The callers construct the exceptions themselves, so the
+        // stack traces start in the method that failed.
+        val listed = details.joinToString(", ") { (label, value) -> "$label=$value" }
+        return "$methodName failed: $listed"
     }
 
     /**
